Every scanning session with this device ends by writing the delete-buffer command. This happens right after the buffer is read, and nothing can turn it off. Callers that only want to check the device, or that need the buffered data to stay on the device (for another app, or for a later retry), have no way to stop this. The session should be able to run with the buffer left in place. The existing construction path must keep today's behaviour exactly: check, then read, then delete, then complete with no record.

Today prepareRxDevice connects and waits for the bond receiver to emit for the device. It then discovers services, writes the time and chains three operations on one custom characteristic: checkReadingBuffer writes CHECK_BUFFER_COMMAND, readCustomService reads the characteristic, and clearBuffer writes DELETE_BUFFER_COMMAND. The last flatMap of that chain ignores the read bytes and always calls clearBuffer. Whatever that write emits is the single value take(1) lets through, and the following flatMap turns it into Observable.empty(). So the delete write is not just a habit of the session. It is the step that hands take(1) its value and lets the stream complete.

That is the gap. The only constructor takes the device and the peripheral, and no field or argument changes what happens after the read. Any use of this controller wipes the device's buffer. A session that only means to look at the device, or that runs where the data must survive, cannot avoid the destructive write.

I want the choice on the controller itself, fixed when it is built. It stays in the protocol steps it governs, and it needs nothing from the base class. I add a private final boolean, clearBufferAfterRead. The existing two-argument constructor delegates to a new three-argument one with true. That matters because the factory builds this controller with the two-argument constructor. That call must keep compiling and must keep producing a controller that clears the buffer, and delegation with true does both without changing the factory.

The other option the code suggests is to drop the delete step from prepareRxDevice and leave it to a caller afterwards. clearBuffer is package-private, after all. That would change the default behaviour and would make callers handle a connection that prepareRxDevice owns and that takeUntil(disconnectSubject) may already have ended. Another option is a mutable setter. But prepareRxDevice builds the chain lazily, and the flag is read only when the read step emits. A setter would let the flag change in the middle of a session. A final field set in the constructor avoids both problems.

The branch goes in a small package-private method, finishSession. It sits next to the other step methods and has the same shape: it takes the device and the connection, plus the bytes from the read. When clearBufferAfterRead is true it returns clearBuffer(bluetoothDevice, rxBleConnection), exactly the call made today. When it is false it returns Observable.just(readBytes). The one rule the false branch must follow is that take(1) still gets exactly one value. If it returned Observable.empty() instead, the inner chain would complete, but the outer observable from connectRxGatt probably stays open as long as the connection lives. take(1) would then never fire, and the session would hang until disconnectSubject ends it. Passing the read bytes through keeps the completion path the same as today. They are still discarded by the flatMap after take(1), so the "no Record ever" guarantee holds in both modes.

The call site in prepareRxDevice changes from clearBuffer(rxBleDevice, rxBleConnection) to finishSession(rxBleDevice, rxBleConnection, bytes). The order is unchanged: finishSession is only reached after readCustomService has emitted, just as clearBuffer is now. The comment there says the buffer is cleared last, which is no longer always true, so I rewrite it to describe both outcomes.

Several comments become false once the delete write is optional, and each has to be fixed. The file header says the characteristic is used three times, ending with a delete write. It now says the delete write happens unless the controller keeps the buffer. The javadoc on DELETE_BUFFER_COMMAND calls it the last operation of the session, which is now true only when clearing. The clearBuffer javadoc says its result is the first value to reach take(1), which holds only in clearing mode. The readCustomService javadoc says the next step does not use the read bytes. In keep mode they are passed on to take(1), so that comment has to say where they go. The command byte arrays and the characteristic UUID are untouched. The device protocol is the same; only whether the third command is sent changes.

Now two concrete runs. With the factory's two-argument construction, clearBufferAfterRead is true. After bonding, the device receives the time write, then 0x02 0x00 0xD6, then a read, then 0x03 0x01 0xA6 0x00. The byte array emitted by that last write reaches take(1), gets replaced by Observable.empty(), and subscribers see only onComplete. That is exactly what happens now. With the three-argument constructor and false, the device receives the time write, 0x02 0x00 0xD6 and the read, and nothing more. The byte array from the read reaches take(1), gets replaced by Observable.empty(), and subscribers again see only onComplete, while the device still holds its buffer.

Edge cases. Observable.just rejects null, but RxJava 2 does not allow null emissions at all, so whatever readRxCharacteristic emits is probably never null. The keep path cannot fail on that. The flag is read inside finishSession, which runs long after construction. So even if the base constructor did something with the controller during super(), the field would be set by the time it matters. I expect the base constructor does not start the session, but that still has to be checked. If disconnectSubject emits before the read, neither branch runs, as today. The check command is still written in keep mode. I leave it alone because the read depends on it and it does not remove data.

Nothing outside the class has to change. The factory keeps its call. operation() still reports SCAN, and parseRecord still returns null. The new constructor is protected like the existing one, so code in the same package can choose the keep mode where it is wanted.

A test should pin down three things, most easily with a mocked connection. First, with the two-argument constructor, both the check and delete commands are written, in that order with the read between them, and the stream completes with no items. Second, with false, the read happens, DELETE_BUFFER_COMMAND is never written, and the stream still completes with no items instead of hanging. Third, in both modes no Record is ever emitted, and an emission on disconnectSubject before the read still ends the stream without the delete write.

@@ -1,8 +1,9 @@
 /*
  * Runs a scan-mode session with a device that reports no records. After connecting it waits for a
  * bond event, discovers services and writes the current time, then uses one custom characteristic
- * three times in a fixed order: write a check command, read the characteristic, write a delete
- * command. The first byte array from that chain completes the stream through take(1) and is
+ * in a fixed order: write a check command, read the characteristic and, unless the controller was
+ * built to keep the device buffer, write a delete command. The first byte array from that chain
+ * completes the stream through take(1) and is
  * swapped for an empty observable, so subscribers see only completion or an error, never a Record.
  * Emissions from disconnectSubject end the chain early.
  */
@@ -24,8 +25,25 @@
 import java.util.UUID;
 
 class RxADScanningController extends RxBaseADController {
+    /**
+     * Whether the session ends by writing the delete command. When false the device keeps its
+     * buffer and the bytes from the read step end the chain instead.
+     */
+    private final boolean clearBufferAfterRead;
+
     protected RxADScanningController(RxBleDevice bluetoothDevice, BluetoothPeripheral bluetoothPeripheral) {
+        this(bluetoothDevice, bluetoothPeripheral, true);
+    }
+
+    /**
+     * @param clearBufferAfterRead true to write the delete command after the read step, as the
+     *                             two-argument constructor does; false to leave the device buffer
+     *                             as it is.
+     */
+    protected RxADScanningController(RxBleDevice bluetoothDevice, BluetoothPeripheral bluetoothPeripheral,
+                                     boolean clearBufferAfterRead) {
         super(bluetoothDevice, bluetoothPeripheral);
+        this.clearBufferAfterRead = clearBufferAfterRead;
     }
 
     /**
@@ -36,7 +54,8 @@
     };
     /**
      * Written to the custom characteristic as is, after the read step, as the last operation of
-     * the session.
+     * the session when the controller clears the device buffer. Never written when it keeps the
+     * buffer.
      */
     private static final byte[] DELETE_BUFFER_COMMAND = {
         (byte) 0x03, (byte) 0x01, (byte) 0xA6, (byte) 0x00
@@ -67,7 +86,8 @@
     }
 
     /**
-     * The bytes read here are passed to the next step in prepareRxDevice, which does not use them.
+     * The bytes read here are passed to finishSession, which either drops them for the delete
+     * write or lets them through to take(1); they never become a Record.
      */
     Observable<byte[]> readCustomService(final RxBleDevice bluetoothDevice, final RxBleConnection rxBleConnection){
         return findRxCharacteristic(rxBleConnection, ANDREASEN_SCANNING_CHARACTERISTIC_UUID)
@@ -80,8 +100,8 @@
     }
 
     /**
-     * Looks the characteristic up again and writes the delete command; its result is the first
-     * value to reach take(1).
+     * Looks the characteristic up again and writes the delete command; when the controller clears
+     * the buffer, its result is the first value to reach take(1).
      */
     Observable<byte[]> clearBuffer(final RxBleDevice bluetoothDevice, final RxBleConnection rxBleConnection){
         return findRxCharacteristic(rxBleConnection, ANDREASEN_SCANNING_CHARACTERISTIC_UUID)
@@ -91,6 +111,18 @@
                         return writeRxCharacteristic(bluetoothDevice, rxBleConnection, bluetoothGattCharacteristic, DELETE_BUFFER_COMMAND);
                     }
                 });
+    }
+
+    /**
+     * Last step of the session. Writes the delete command when clearBufferAfterRead is set;
+     * otherwise emits the bytes from the read step unchanged, so take(1) still receives one value
+     * and the device buffer is left as it is.
+     */
+    Observable<byte[]> finishSession(final RxBleDevice bluetoothDevice, final RxBleConnection rxBleConnection, final byte[] readBytes){
+        if (clearBufferAfterRead) {
+            return clearBuffer(bluetoothDevice, rxBleConnection);
+        }
+        return Observable.just(readBytes);
     }
 
     @Override
@@ -146,9 +178,10 @@
                                                 .flatMap(new Function<byte[], Observable<byte[]>>() {
                                                     @Override
                                                     public Observable<byte[]> apply(byte[] bytes) {
-                                                        // The delete command is sent only after the read has
-                                                        // emitted, so the buffer is cleared last.
-                                                        return clearBuffer(rxBleDevice, rxBleConnection);
+                                                        // The session ends only after the read has emitted:
+                                                        // either the delete command clears the buffer last,
+                                                        // or the read bytes are passed on and it is kept.
+                                                        return finishSession(rxBleDevice, rxBleConnection, bytes);
                                                     }
                                                 });
                                     }
